GenericObjectListStore cannot load anything on its own. It can be created and saved, but createObject() returns null, so reading back a non-empty list dies with a bare NullPointerException. Every entity type therefore needs a subclass whose main duty is to create an empty instance.

It should be possible to tell the store which type of entity it holds when it is created, and have it load that list without a subclass. Existing subclasses and the stored format must keep working unchanged. A store that cannot create its entities should fail with an illegal-state error naming the store.

The class presents itself as a generic store for a list of entities, and it is concrete, so nothing stops anyone from instantiating it directly. The trouble is createObject(): its body is a plain return null, and readFromStream calls obj.unserialize(stream) on the result straight away. The generic store can take an initial list and accept a new one, but it cannot read one back unless a subclass steps in.

Take a stream that starts with the count 2, followed by two entries. With a plain instance today, numItems is 2, the first pass gets null from createObject(), and the unserialize call throws a NullPointerException with no text about which store was involved. If the count is 0, the loop body never runs and the load ends with an empty list. So the gap only shows once there is real data, which is an unpleasant moment to discover it.

The type parameter does not help at run time, because T is erased; the store has to be handed something it can make instances from. The smallest such thing is the entity's Class object. A separate factory interface would work too, but each caller would then write a small factory class in place of a small subclass, and that saves nothing. Making createObject() abstract would turn the failure into a compile error, yet it would force the subclass on everyone and break any code that creates the store directly.

So I add a second constructor that takes the entity class as a fourth argument, and I let the existing three-argument constructor delegate to it with null. The five list stores that extend this class, for tips, marketing messages, narrations, news and shoes, each override createObject(), so their version still wins and the new field is never consulted for them. The parameter is Class<? extends T>, not Class<T>, so a list declared for a general entity type can be filled with a more specific one.

Order inside the constructor matters. It ends by calling createDataStoreFile(), which is inherited; I have not confirmed what it does, but it could well end up loading existing data. The entity class is therefore assigned before that call, next to the initial list. This is also a reason to pass the class through the constructor: a setter called afterwards would come too late if loading does happen there.

In createObject() I use the class's newInstance(), which needs an accessible class and an accessible constructor without arguments. The subclasses probably already rely on such a constructor, since an entity has to exist empty before unserialize can fill it. The method has two checked exceptions, InstantiationException and IllegalAccessException. I cannot let them out, because createObject() is public and declares none, and a throws clause would break its callers. Both become an IllegalStateException that names the entity class and the store and keeps the original as its cause. A small private method builds it so that the two catch blocks do not repeat the message.

When no entity class was given, createObject() still returns null, as it does now. Throwing there would be tempting, but the method is public and null is its present answer, so I put the check where the null does harm: in the loop of readFromStream, just before unserialize. A store created with neither a class nor an override now raises an IllegalStateException carrying the store name. Both that and the NullPointerException it replaces are unchecked, so a handler for IOException treats them alike. Only code that catches NullPointerException by name would notice, and that seems unlikely.

Going back to the stream with count 2: a store created with the entity class makes a fresh instance on each pass, unserializes into it and adds it, ending with two entries in stream order. The same stream in a store without a class or override fails on the first pass with the new message. With count 0, the check is never reached, so the result is still an empty list and no error. I keep the check inside the loop for exactly that reason; testing up front would turn a load that succeeds today into a failure.

The format is untouched. The count is still read with readInt(), and each entity still reads its own fields through unserialize, so a list saved by one of the subclasses should be readable by a directly created store of the same entity type. That is what makes the feature useful for old data, and it deserves checking with a real file.

One limit I accept is that an unsuitable class, say an abstract one, is only found out when the first entity is needed, not at construction. Creating a throwaway instance in the constructor would catch it earlier, but it would run entity code for stores that are never loaded. The constructor's comment states the requirement instead.

Tests should pin down a round trip of two entities through a store created with the class, checking count and order. They should also cover a subclass that overrides createObject() through the three-argument constructor, an empty list loaded by a store with no class, a non-empty one in that same store giving the IllegalStateException with the store name, and an abstract entity class giving an error whose cause is the InstantiationException.

@@ -13,7 +13,11 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * Generic store for a list of entity objects
+ * Generic store for a list of entity objects.
+ * <p>
+ * The store has to create entities when it is loaded. Either give the entity class to
+ * {@link #GenericObjectListStore(FilePathProvider, String, List, Class)}, or extend this
+ * class and override {@link #createObject()}.
  * 
  * @deprecated Direct processing of records in rms has been deprecated
  *
@@ -21,6 +25,9 @@
 public class GenericObjectListStore<T extends LegacySerializable> extends BaseStore
 {
     private List<T> fObjectList;
+
+    /** Class of the entities, or null when a subclass creates them in createObject() */
+    private final Class<? extends T> fEntityClass;
 
     /**
      * @return the objectList
@@ -39,23 +46,70 @@
     }
 
     /**
+     * Creates a store whose entities are made by a subclass that overrides
+     * {@link #createObject()}.
+     * 
      * @throws RecordStoreException
      */
     public GenericObjectListStore(FilePathProvider client, String storeName, List<T> initialList) 
             throws RecordStoreException
     {
+        this(client, storeName, initialList, null);
+    }
+
+    /**
+     * Creates a store that makes its own entities, so that no subclass is needed.
+     * 
+     * @param client the file path provider
+     * @param storeName the name of the store
+     * @param initialList the objects held until the store is loaded
+     * @param entityClass the class of the entities; it must be accessible and have an
+     *            accessible constructor without arguments
+     * @throws RecordStoreException
+     */
+    public GenericObjectListStore(FilePathProvider client, String storeName, List<T> initialList,
+            Class<? extends T> entityClass) throws RecordStoreException
+    {
         super(client, storeName);
         fObjectList = initialList;
+        // Set before the call below, so that createObject() already works if it is needed there
+        fEntityClass = entityClass;
         this.createDataStoreFile();
     }
 
     /**
      * Creates the object that will be used to unserialize data when loading the store.
-     * @return The object.
+     * By default this is a new instance of the entity class given to the constructor.
+     * @return The object, or null if the store was created without an entity class.
      */
     public T createObject()
     {
-        return null;
+        if (fEntityClass == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return fEntityClass.newInstance();
+        }
+        catch (InstantiationException e)
+        {
+            throw this.creationFailure(e);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw this.creationFailure(e);
+        }
+    }
+
+    /**
+     * Builds the error for an entity class that cannot be instantiated.
+     */
+    private IllegalStateException creationFailure(Exception cause)
+    {
+        return new IllegalStateException("Cannot create " + fEntityClass.getName()
+                + " for store " + this.getStoreName(), cause);
     }
 
     /**
@@ -99,6 +153,11 @@
         for (int i = 0; i < numItems; i++)
         {
             T obj = this.createObject();
+            if (obj == null)
+            {
+                throw new IllegalStateException("No entity class or createObject() override for store "
+                        + this.getStoreName());
+            }
             obj.unserialize(stream);
             this.fObjectList.add(obj);
         }
